The VIP page tests miss several behaviours and repeat the same plumbing everywhere. Nothing checks that tapping the first cost brings "month" back after "year" was chosen. Nothing checks how costs select durations on the Black card, or that Gold card starts as the "low" level. The disabled-cost test never scrolls back to confirm the Gold cost list is hidden again. Closing the upgrade popup without confirming is untested: the low member must stay "low" and the page must stay open. The card-scrolling and fragment lookups should also read once, not as copied long expressions.

The test class drives VipActivity against the stub server and has three cases. Two of them read the cost title through text(activity.getWindow().getDecorView(), R.id.tv_vip_privilege_cost). Card switching is always the same pair of steps: smoothScrollToPosition on rv_vip_card, then a waitFor on that title becoming "选择" plus the card name plus "时长". The fragment is fetched twice with the same cast of getSupportFragmentManager().getFragments().get(0). These repeated expressions are long, and the new cases I want would repeat them several more times.

The coverage has gaps that follow from what the file already states. In cardsCostsAgreementAndPay only one cost tap is made: the second cost on Black card, which gives "year". The change back to "month" is only reached through a scroll, and that path is a reset, not a tap. So nothing shows that tapping the first cost selects "month" again. Nothing shows that the cost list on Gold card reacts to taps at all. Nothing shows that the level read back from VipFragment is "low" while Gold is shown.

aLevelWithNoEnabledDurationHidesItsCosts checks that rv_vip_cost is GONE on Gold and that Black card then lists 2 costs. It never checks that the list became VISIBLE again on Black, only its item count. It also never returns to Gold. A page that hides the list once and then forgets to hide it again would pass. So would a page that only hides it at first bind.

upgradeTurnsLowMemberMiddleAndClosesAfterSuccess covers the confirm path of the upgrade popup. The other way out of that popup is simply closing it. That path should leave user 1 at "low" on the server and should not finish the activity. No case pins that down. A page that upgraded or finished on dismissal would go unnoticed.

I start with three small static helpers next to count. costTitle returns the title text. scrollToCard scrolls rv_vip_card to a position and waits until the title names the given card. fragment returns the cast VipFragment. I build scrollToCard's expected text by concatenation, "选择" + card + "时长". That keeps the exact strings the existing waits compare against: for "Black card" it gives "选择Black card时长", the same text the present lambda checks. The waitFor lambda only captures the parameters, which are effectively final, so it compiles as the existing lambdas do.

With those helpers, the first case reads the same but shorter. Its assertion on the opening title becomes assertEquals("选择Gold card时长", costTitle(activity)), which is the same comparison. The local RecyclerView cards disappears, because both of its uses become scrollToCard calls with positions 1 and 0. The two fragment lookups become fragment(activity). None of the assertions in that case change or loosen. The agreement, snackbar and pay-way part stays as it is, since it never touched the scrolling code.

I considered a broader helper that also asserts the privilege count for each card, but the counts differ per case: 7 on Gold and 8 on Black in the first case. The disabled-cost case cares about the cost list instead. Keeping scrollToCard to scrolling and waiting leaves each case to state what it checks.

For the disabled-cost case I extend the Black part with assertEquals(View.VISIBLE, ...) on rv_vip_cost before the count of 2. Then I scroll back to Gold with scrollToCard(activity, 0, "Gold card"). There I assert the list is GONE again, and that the privilege list still holds 7 entries, so hiding the costs does not empty the privileges. I update the comment in that case so it mentions the way back. As an example, with every "low" setting set to enable false, the current lines check GONE, then 2. The new lines check GONE, VISIBLE, 2, GONE and 7.

The new case tappingACostSelectsItsDurationOnEitherCard opens the page as "lisa". It first checks that the fragment reports level "low" and duration "month" on the opening Gold card. The existing case shows Gold resets to "month" when scrolled back to, so the opening selection is most probably "month" as well. Then it taps cl_cost_container in the second child of rv_vip_cost and expects "year". After that it taps the one in the first child and expects "month". It then scrolls to Black card, taps the second cost again and expects level "middle" with duration "year". The costs variable is taken once. The RecyclerView itself is the same view after a card switch, and only its children rebind. Under the present lines none of these taps on Gold are made. Under the new lines the sequence is low/month, year, month, then middle/year.

The new case dismissingTheUpgradePopupKeepsTheLowMembershipAndThePage opens the page as "demo", who the helper's comment says is a low member. It calls showExchangePopup and takes the latest PopupWindow from the shadow application, as the upgrade case does, and asserts it is showing. Then it calls dismiss on it and idles the main looper with Screens.idle. It asserts the popup no longer shows and that stub.server.user(1) still has vip level "low". Finally it uses assertFalse on activity.isFinishing(). assertFalse comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. PopupWindow.dismiss is the platform call, so I do not guess which popup item means cancel.

Edge cases: scrollToCard relies on waitFor. That presumably fails after a timeout if the title never changes, as it does for the current inline waits, so a wrong card name fails loudly rather than hanging. The upgrade-dismiss case reads the server's "vip" object for user 1. That object exists for a low member, since the confirm case already reads its "level" after upgrading. If the page wrongly upgraded on dismissal, the level would read "middle" and the assertion would fail.

The header comment still describes the class correctly: the new cases fall under switching cards and durations, hiding costs, and the upgrade path. It needs no change. No names outside this class change. The helpers are private to the test.

@@ -47,6 +47,22 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private static String costTitle(VipActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_vip_privilege_cost);
+    }
+
+    /**
+     * Scrolls rv_vip_card to the card at position and waits until the cost title names that card.
+     */
+    private static void scrollToCard(VipActivity activity, int position, String card) {
+        ((RecyclerView) activity.findViewById(R.id.rv_vip_card)).smoothScrollToPosition(position);
+        waitFor(() -> ("选择" + card + "时长").equals(costTitle(activity)));
+    }
+
+    private static VipFragment fragment(VipActivity activity) {
+        return (VipFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void cardsCostsAgreementAndPay() throws InterruptedException {
         VipActivity activity = openVipPage("lisa", "lisa123456");
@@ -54,15 +70,13 @@
         assertEquals(2, count(activity, R.id.rv_vip_card));
         assertEquals(7, count(activity, R.id.rv_vip_card_privilege));
         assertEquals(2, count(activity, R.id.rv_vip_cost));
-        assertEquals("选择Gold card时长", text(activity.getWindow().getDecorView(), R.id.tv_vip_privilege_cost));
+        assertEquals("选择Gold card时长", costTitle(activity));
 
-        RecyclerView cards = activity.findViewById(R.id.rv_vip_card);
         // Scrolling to card 1 selects Black card, whose privilege list has 8 entries, with the
         // duration starting at "month".
-        cards.smoothScrollToPosition(1);
-        waitFor(() -> "选择Black card时长".equals(text(activity.getWindow().getDecorView(), R.id.tv_vip_privilege_cost)));
+        scrollToCard(activity, 1, "Black card");
         assertEquals(8, count(activity, R.id.rv_vip_card_privilege));
-        VipFragment page = (VipFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        VipFragment page = fragment(activity);
         assertEquals("middle", page.getSelectedLevel());
         assertEquals("month", page.getSelectedDuration());
 
@@ -71,8 +85,7 @@
         // a chosen duration is not kept per card.
         costs.getChildAt(1).findViewById(R.id.cl_cost_container).performClick();
         assertEquals("year", page.getSelectedDuration());
-        cards.smoothScrollToPosition(0);
-        waitFor(() -> "选择Gold card时长".equals(text(activity.getWindow().getDecorView(), R.id.tv_vip_privilege_cost)));
+        scrollToCard(activity, 0, "Gold card");
         assertEquals("month", page.getSelectedDuration());
 
         // Paying before ticking the agreement only shows the reminder snackbar.
@@ -98,21 +111,47 @@
     @Test
     public void aLevelWithNoEnabledDurationHidesItsCosts() {
         // Every cost of the "low" level is disabled before the page opens. The Gold card then
-        // hides its cost list, while Black card still shows its 2 costs.
+        // hides its cost list, while Black card still shows its 2 costs, and the list is hidden
+        // again once Gold card is back, with its 7 privileges still listed.
         for (JsonElement cost : stub.server.data.getAsJsonObject("vip_config").getAsJsonObject("config").getAsJsonObject("low").getAsJsonArray("setting")) {
             cost.getAsJsonObject().addProperty("enable", false);
         }
         VipActivity activity = openVipPage("lisa", "lisa123456");
         assertEquals(View.GONE, activity.findViewById(R.id.rv_vip_cost).getVisibility());
-        ((RecyclerView) activity.findViewById(R.id.rv_vip_card)).smoothScrollToPosition(1);
-        waitFor(() -> "选择Black card时长".equals(text(activity.getWindow().getDecorView(), R.id.tv_vip_privilege_cost)));
+        scrollToCard(activity, 1, "Black card");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_vip_cost).getVisibility());
         assertEquals(2, count(activity, R.id.rv_vip_cost));
+        scrollToCard(activity, 0, "Gold card");
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_vip_cost).getVisibility());
+        assertEquals(7, count(activity, R.id.rv_vip_card_privilege));
+    }
+
+    @Test
+    public void tappingACostSelectsItsDurationOnEitherCard() {
+        VipActivity activity = openVipPage("lisa", "lisa123456");
+        VipFragment page = fragment(activity);
+        // Gold card opens selected as the "low" level, on "month".
+        assertEquals("low", page.getSelectedLevel());
+        assertEquals("month", page.getSelectedDuration());
+
+        // The second cost selects "year", and the first one brings "month" back.
+        RecyclerView costs = activity.findViewById(R.id.rv_vip_cost);
+        costs.getChildAt(1).findViewById(R.id.cl_cost_container).performClick();
+        assertEquals("year", page.getSelectedDuration());
+        costs.getChildAt(0).findViewById(R.id.cl_cost_container).performClick();
+        assertEquals("month", page.getSelectedDuration());
+
+        // On Black card the same tap selects "year" while the level stays "middle".
+        scrollToCard(activity, 1, "Black card");
+        costs.getChildAt(1).findViewById(R.id.cl_cost_container).performClick();
+        assertEquals("middle", page.getSelectedLevel());
+        assertEquals("year", page.getSelectedDuration());
     }
 
     @Test
     public void upgradeTurnsLowMemberMiddleAndClosesAfterSuccess() {
         VipActivity activity = openVipPage("demo", "demo123456");
-        VipFragment page = (VipFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        VipFragment page = fragment(activity);
         // The upgrade popup is opened directly on the fragment, and its second item confirms. The
         // server moves user 1 to "middle", and once the snackbar's time passes the activity
         // finishes.
@@ -124,4 +163,19 @@
         Screens.passSnackTime();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheUpgradePopupKeepsTheLowMembershipAndThePage() {
+        VipActivity activity = openVipPage("demo", "demo123456");
+        // The upgrade popup is opened and closed without choosing either item. User 1 stays
+        // "low" on the server and the page stays open.
+        fragment(activity).showExchangePopup();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("low", stub.server.user(1).getAsJsonObject("vip").get("level").getAsString());
+        assertFalse(activity.isFinishing());
+    }
 }
